When an SSP-ID with a Modio namespace cannot be resolved against the HW-Config, the failure only repeats the whole namespace. It does not tell whether the device, the module or the variable is the problem, so whoever fixes the configuration has to check each in turn. The failure text should also state which part did not resolve. Its existing wording, the kind of failure and successful results should stay the same.

The lookup for a Modio namespace goes in stages: first the device, then the module by safety type, module type and index, then the variable. All of these stages end in the same `Assert.isNotNull` on `result`, and the message passed there is "Could not find correspondence for " followed by `nameSpaceString`. A missing device, a missing module, a module type that yields no result and an unknown variable name therefore all produce the same text. The code has already learned which stage failed, but `module` is declared inside the `device != null` block, so that knowledge is gone by the time the assertion runs.

I want to keep the single point of failure and only make its message richer. The alternative is to assert separately after each stage, but that scatters the handling over the nested blocks and makes it easier for the wording to drift apart. Declaring `module` before the device check is enough: at the end, `device`, `module` and `imName` together show how far the lookup got. A small private helper turns them into a phrase, checking in the same order as the lookup, so it always names the first part that did not resolve.

Take a namespace whose device part is `Dev1`, whose `tokens[3]` is `safe:DI8:0` and whose variable name is `Port_4.Bit0`. If the project has no `Dev1`, the present message is the fixed text plus the namespace; the new one adds " (no device Dev1)". If the device exists but the module does not, the present message is identical to the first, while the new one ends in " (no module safe:DI8:0 in device Dev1)". With both present and only the variable unknown, it ends in " (no variable Port_4.Bit0 in module safe:DI8:0)".

One case needs care. A module can be found and still be neither an IO module nor a BSW power module, and then `result` stays null without any variable being searched for. Blaming the variable there would send the reader the wrong way, so the helper repeats the `getIOModule().isInstance` check and says that the module is not an IO module. BSW power modules throw before reaching the assertion, so they need no phrase. I quote `tokens[3]` as written in the namespace rather than reassembling it from the three extracted values, because that is the text a person will search for in the configuration.

The failure still goes through `Assert.isNotNull`, so the exception type does not change, and the old text remains as the start of the message. Code comparing the complete message would notice the suffix; I think that is unlikely, but it should be checked. `HwIInterfaceLinkResolver` simply returns what `convert` gives it, so resolved links reach it as before. The description is built only when `result` is null. Tests should pin down one message for each of the four failing cases, plus a variable that resolves and raises nothing.

@@ -73,10 +73,12 @@
 				imName = tokens[4] + "." + tokens[5];
 			}
 
+			// declared out here so that a failure can tell how far the lookup got
+			Module module = null;
 			if (device != null) {
 				// The lookup must return the device whose name matches, ignoring case.
 				Assert.isTrue(device.getName().equalsIgnoreCase(deviceName));
-				Module module = HwconfigNameSpaceHelper.getModule(device, moduleSafetyType, moduleType, moduleIndex);
+				module = HwconfigNameSpaceHelper.getModule(device, moduleSafetyType, moduleType, moduleIndex);
 				if (module != null) {
 
 					// BSW power modules throw. Any other module type leaves the result null, which
@@ -94,9 +96,34 @@
 
 			// Any Modio namespace that resolves to nothing fails here, including a missing device
 			// or module. Non-Modio namespaces return null.
-			Assert.isNotNull(result, new StringBuilder("Could not find correspondence for ").append(nameSpaceString).toString());
+			// The message names the first part that did not resolve.
+			if (result == null) {
+				StringBuilder message = new StringBuilder("Could not find correspondence for ").append(nameSpaceString);
+				message.append(" (").append(describeUnresolvedPart(deviceName, device, tokens[3], module, imName)).append(")");
+				Assert.isNotNull(result, message.toString());
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Describes the first part of a Modio namespace that did not resolve, in
+	 * the order of the lookup: device, module, variable.
+	 */
+	private static String describeUnresolvedPart(String deviceName, Device device, String moduleToken, Module module,
+			String imName) {
+
+		if (device == null) {
+			return "no device " + deviceName;
+		}
+		if (module == null) {
+			return "no module " + moduleToken + " in device " + deviceName;
+		}
+		// variables are only searched for in IO modules
+		if (!HwconfigPackage.eINSTANCE.getIOModule().isInstance(module)) {
+			return "module " + moduleToken + " is not an IO module";
+		}
+		return "no variable " + imName + " in module " + moduleToken;
+	}
 }
